When another screen opens the reply page because the user wants to answer a comment, the user lands on the list and still has to find the reply option before typing anything. Let the caller start this page with an optional boolean extra named "openReply". When it is true, the reply dialog for the comment should open as soon as the page is set up, and should not open a second time if the page is rebuilt after a rotation. Callers that leave the extra out must see no difference, and replying must behave the same either way.

The page can already send a reply, but only in answer to a choice the user makes on the page itself. A callback receives `rst`, maps "report" to 1 and everything else to 3 or 2, and the `else` branch of the following `when` calls `ReplyDialog.show`. Nothing in the start intent can ask for that dialog. A caller that already knows the user wants to answer can only supply the comment and `findId`, and the user has to make the choice by hand after arriving.

The obstacle is where the code sits. The dialog, the `addComment` request, the success handling and the session handling for codes 700 and 600 are all written inline in that `else` branch, many levels deep in anonymous objects. `initView` has no way to reach them. Setting up the page so that it opens the dialog therefore means giving this block a name first.

I move the whole block into a private `showReplyDialog` on the activity, and the `else` branch becomes a call to it. The alternative is to write a second `ReplyDialog.show` with its own subscriber in `initView`. That would duplicate the request arguments and the token-clearing branch, and the two copies could drift apart. Another option is to simulate a tap on the view that leads to the choice, but that would probably only show the menu, which is exactly the step the user should be spared.

The move must not alter what is sent. The title stays "回复" plus `data.userName`, and the request stays `addComment(findId?:"",data.id,rst,null,data.userId)`. Name resolution deserves some care here, because `onSuccess` has a parameter that is also called `data`. In the new function the request arguments are still evaluated outside that callback, so `data.id` and `data.userId` refer to the activity's comment, as they do now. The subscriber already receives `this@ReplyActivity` explicitly, so that reference is equally valid in the new place.

The extra itself follows the way the file reads `findId`: a lazy property over the intent. `openReply` uses `getBooleanExtra` with `false` as the default, so a missing extra means the page opens as it does today. The existing callers I know of pass "data" and in one case "findId", and one starts the activity with no extras in the call at all. None of them sets "openReply", so the new condition is false for them and no dialog appears.

Take a start with a comment whose `id` is "1", `userId` is "1" and `userName` is "user01", with `findId` "1" and "openReply" set to true. Under the present lines the last extra is ignored, and `initView` ends after registering on the event bus. Under the new lines `initView` goes on to call `showReplyDialog`, which shows the dialog titled "回复user01". If the user types "thanks", the request is `addComment("1","1","thanks",null,"1")`, the same one the user would get today by choosing to reply by hand.

With the same comment and no "openReply", both versions stop after the registration and wait for the user. If the user then makes a choice other than "report", `op` is 2 or 3, and both values fall into `else`. Today that branch builds the dialog inline, and afterwards it reaches the same dialog through the function. The mapping to 1, 2 and 3 does not change, and I only extend the comment above it to say that the reply branch is now shared.

The check belongs at the end of `initView`, after `EventBus.getDefault().register(this)`. A successful reply posts `REFRESH_REPLY`, and this activity has to be registered to receive it and reload from page 1. The user cannot realistically finish typing before registration, but the order makes the dependency plain. By then the comment beside the registration also says that the first load has started, so the list should fill in behind the dialog.

Recreation is the case that is easiest to miss. After a rotation a new activity instance runs `initView` again, and the fragment manager probably restores the dialog if `ReplyDialog` is an ordinary dialog fragment. If "openReply" were still in the intent, a second dialog would be stacked on top, or a dialog the user had dismissed would come back. For that reason I call `intent.removeExtra` just before showing the dialog. On a configuration change the platform hands the same `Intent` object to the new instance, so the extra is gone and `openReply` reads as false.

This does not cover the process being killed and restored later, because the system then delivers the intent as it was first sent, and the dialog may open again. Covering that would need saved instance state, and the worst outcome is one dialog the user can close, so I accept it. A caller who passes the wrong type, such as the string "true", gets the default `false` from `getBooleanExtra` and therefore simply sees the ordinary page.

Error handling needs no separate work. Codes 700 and 600 clear the token and `userId`, call `exit` and open `LoginActivity`, while every other code goes to `super.onError`. Both paths end with `dismissDialog`. Since there is still only one subscriber for replies, a user who arrives with "openReply" and an expired session is sent to the login screen exactly like one who chose to reply by hand. The class comment counts four requests, and that count remains correct because the request is moved and not repeated.

A test should start the activity with "openReply" true and check that one reply dialog is present, then recreate the activity and check that there is still no more than one. A second test should start it without the extra and check that no dialog appears. It is also worth confirming on a device that `ReplyDialog.show` behaves well when called this early, since `initView` probably runs during `onCreate`. A fragment transaction is permitted at that point, but whether the keyboard comes up depends on the dialog.

@@ -6,6 +6,7 @@
  * posts a REFRESH_REPLY EmptyEvent; this activity, registered in initView and unregistered in
  * onDestroy, handles it by reloading from page 1. In all four requests, codes 700 and 600 clear
  * the stored token and userId, call exit on the application and open LoginActivity.
+ * Callers may pass "openReply" as true to have the reply dialog open on arrival.
  */
 package com.garbenor.jkfit.ui.discovery
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * Optional; when true, initView opens the reply dialog without waiting for a tap.
+     */
+    private val openReply by lazy {
+        intent.getBooleanExtra("openReply",false)
+    }
+
+    /**
      * The adapter is built on this same list instance, so getData edits it in place and then
      * notifies instead of swapping in a new list.
      */
@@ -113,7 +121,7 @@
                                 // "report" maps to 1; otherwise the result is 3 when the reply's
                                 // replyUserId equals the stored userId (read with "-1" as the
                                 // default), else 2. In the `when` below, 2 and 3 both reach the
-                                // reply branch.
+                                // reply branch, which opens the same dialog as openReply does.
                                 val op=when{
                                     rst=="report"->1
                                     data.replyUserId==SPUtils.instance().getString("userId","-1")->3
@@ -156,42 +164,7 @@
                                                     })
                                         }
                                     })
-                                    else->ReplyDialog.show(supportFragmentManager,"回复"+data.userName,object:StringCallback{
-                                        override fun onResult(rst: String) {
-                                            // Sends the typed text as a reply under this comment,
-                                            // addressed to the comment's userId.
-                                            HttpManager.addComment(findId?:"",data.id,rst,null,data.userId)
-                                                    .defaultScheduler()
-                                                    .subscribe(object :ResultDataSubscriber<Any>(this@ReplyActivity){
-                                                        override fun isShowToast(): Boolean {
-                                                            return true
-                                                        }
-
-                                                        override fun onSuccess(msg: String?, data: Any?) {
-                                                            // This activity receives its own event in onRefresh,
-                                                            // which reloads page 1 so the new reply appears in
-                                                            // the list.
-                                                            EventBus.getDefault().post(EmptyEvent(Const.EventCode.REFRESH_REPLY))
-                                                            myToast("评论成功")
-                                                            dismissDialog()
-                                                        }
-                                                        override fun onError(code: Int, msg: String) {
-                                                            when(code){
-                                                                700,600->{
-                                                                    SPUtils.instance().remove("token").remove("userId").apply()
-                                                                    (application as JkApplication).exit()
-                                                                    startActivity<LoginActivity>()
-                                                                }
-                                                                else->{
-                                                                    super.onError(code, msg)
-                                                                }
-                                                            }
-                                                            dismissDialog()
-                                                        }
-                                                    })
-                                        }
-
-                                    })
+                                    else->showReplyDialog()
                                 }
                             }
                         })
@@ -199,6 +172,45 @@
                     .showAsDropDown(iv_avatar, dip(230), -dip(20))
         }
     }
+    /**
+     * Opens the reply dialog and sends the typed text as a reply under this comment, addressed to
+     * the comment's userId.
+     */
+    private fun showReplyDialog(){
+        ReplyDialog.show(supportFragmentManager,"回复"+data.userName,object:StringCallback{
+            override fun onResult(rst: String) {
+                HttpManager.addComment(findId?:"",data.id,rst,null,data.userId)
+                        .defaultScheduler()
+                        .subscribe(object :ResultDataSubscriber<Any>(this@ReplyActivity){
+                            override fun isShowToast(): Boolean {
+                                return true
+                            }
+
+                            override fun onSuccess(msg: String?, data: Any?) {
+                                // This activity receives its own event in onRefresh, which reloads
+                                // page 1 so the new reply appears in the list.
+                                EventBus.getDefault().post(EmptyEvent(Const.EventCode.REFRESH_REPLY))
+                                myToast("评论成功")
+                                dismissDialog()
+                            }
+                            override fun onError(code: Int, msg: String) {
+                                when(code){
+                                    700,600->{
+                                        SPUtils.instance().remove("token").remove("userId").apply()
+                                        (application as JkApplication).exit()
+                                        startActivity<LoginActivity>()
+                                    }
+                                    else->{
+                                        super.onError(code, msg)
+                                    }
+                                }
+                                dismissDialog()
+                            }
+                        })
+            }
+        })
+    }
+
     /**
      * Requests the current `page` of replies to this comment, 10 per page, and ends the matching
      * refresh or load-more animation.
@@ -287,6 +299,12 @@
         // Registered here, after the first load has started, so reply events are received only
         // once the view is set up.
         EventBus.getDefault().register(this)
+
+        if (openReply){
+            // Dropped from the intent so that a rotation does not open the dialog again.
+            intent.removeExtra("openReply")
+            showReplyDialog()
+        }
     }
     @Subscribe
     fun onRefresh(e:EmptyEvent){
